The single patti tab adapter spells out every tab in its own hand-copied case: ten near-identical blocks, each pairing a digit label with one of ten separately named arrays. Nothing ties a label to its list except the case number, so reordering or fixing one tab means editing several scattered places that can quietly drift apart. The adapter also gives the pager no tab titles. The tab-to-digit mapping should live in one place, tabs should report their digit as their title, and the label and list each fragment receives must stay exactly as today.

Today the adapter keeps ten private arrays, singlepatti1 through singlepatti9 and singlepatti0. Each is filled in the constructor with twelve three-digit values. getItem then switches on the position. Cases 0 to 8 each build a FragmentSPatti, make a fresh Bundle, put the string label "1" to "9" under "patti" and the matching array under "array", set the arguments and return. The default branch does the same with label "0" and singlepatti0. The case number, the label string and the array name all have to agree, and each case repeats six identical statements with only those three things and the local variable names changed.

The weakness is structural. The meaning of a tab is spread across three independent tokens per case, and the only thing linking them is a programmer's care. A copy-and-paste slip, such as case 5 getting label "6" with singlepatti7, would compile and run and hand the fragment the wrong list under the right heading. The variable names inside the switch already show that drift: f3 belongs to case 0, f2 to case 1 and plain f to case 2, so the names do not follow the case order. Nothing in the file checks the pairing.

The second gap is that the pager never learns what a tab is called. getItem knows the label but only passes it into the fragment's arguments, and the adapter does not override getPageTitle. PagerAdapter's default therefore returns null. The caller builds the adapter from tabLayout.getTabCount(), so the tab text is probably set on the TabLayout on its own. That is a second copy of the same digit order, held outside the adapter, which the adapter cannot confirm.

I want a single table, indexed by tab slot, holding both the label and the list. getItem and a new getPageTitle should both read from it through one position-to-slot lookup. Then the label a fragment receives and the title the pager reports cannot disagree, because they are the same array element.

For the labels I use a static final String array, PATTI_LABELS, holding "1" through "9" and then "0" in pager order. It is a constant that does not depend on the instance, so static fits. The lists become one private final int[][] named pattiTable, with one row per label slot. I keep it an instance field assigned in the constructor, as the arrays are now. That keeps the file's existing comment true: the data is built once per adapter and only read afterwards, so a fragment the state adapter rebuilds gets the same list again.

I considered deriving the lists instead of writing them out. Every value is three distinct digits whose digit sum ends in the tab's label: 128 sums to 11 and 290 to 11, both under "1". Generating them would remove the hand-typed data entirely. However, the hand-written rows are not in any generated order. Row 1 ends with 678 and then 579, and row 6 puts 367 before 790. The fragment probably shows the list in the order it receives it, so generation would reorder what users see. I keep every row exactly as it stands today, value for value and in the same order, and only move the rows into the table.

The position-to-slot rule needs care because the present switch defines it implicitly. Cases 0 to 8 are explicit, and everything else, meaning 9, any larger value and any negative value, falls into default and gets label "0". The new slotForPosition writes that rule down directly. If the position is at least 0 and below PATTI_LABELS.length minus 1 (which is 9), it returns the position. Otherwise it returns the last slot. So 0 to 8 map to themselves and every other int maps to slot 9, which holds "0". That matches the switch exactly, including the odd cases. With a tabCount above 10, the extra tabs repeat label 0 as they do now, and getCount still returns tabCount unchanged.

Take position 4. Today case 4 builds a fragment with "patti" set to "5" and "array" set to singlepatti5, which starts 140, 159, 168 and ends 690, 780. Under the table, slotForPosition(4) returns 4, PATTI_LABELS[4] is "5", and pattiTable[4] is the same twelve values in the same order. getPageTitle(4) now also returns "5", where before the pager got null.

Now take position 12. Today it reaches default and gets "0" with singlepatti0, which starts 127, 136, 145. Under the table, 12 is not below 9, so the slot is 9, the label is "0" and the row is the one starting 127. Position -1 behaves the same way in both versions. getPageTitle(12) returns "0", which matches what the fragment at that tab is told.

getItem shrinks to one body. It looks up the slot, builds a FragmentSPatti and a Bundle, puts PATTI_LABELS[slot] under "patti" and pattiTable[slot] under "array", sets the arguments and returns. The key names "patti" and "array" stay exactly as they are, because FragmentSPatti reads them. The value types stay as well: a String for the label and an int array for the list. As before, the bundle holds a reference to the adapter's row rather than a copy, which is the same sharing the ten separate arrays had.

The comments need mending. The file header currently says getItem maps positions 0 to 8 onto labels 1 to 9 and sends the rest to 0. I rewrite it to say that labels and lists sit in one table indexed by slot, and that both getItem and getPageTitle go through the same lookup. The comments inside the switch explain the off-by-one labelling and why arguments travel in a Bundle. Both points still hold, so I carry them into the single getItem body. I also move the note about higher positions into slotForPosition, where that rule now lives. The javadoc on the old array fields becomes javadoc on the table and the label array.

Some things stay deliberately untouched. clearForm, the GlobalClass field, the fmanager field, the constructor signature and the FragmentStatePagerAdapter behaviour flag remain as they are. The caller still constructs the adapter with getChildFragmentManager(), the tab count and global, and still calls clearForm on the view pager, so those lines compile and behave the same. Overriding getPageTitle is the only change visible from outside. If the TabLayout gets its text elsewhere, that override is simply unused. If it is ever wired through the pager, the titles come out right.

A test should check that for every position from 0 to 9, the fragment's arguments hold "patti" equal to the expected digit and an "array" equal, element by element and in order, to the current hand-written list for that digit. It should also check positions 10 and -1 against the label "0" list. It should confirm that getPageTitle at each position equals the "patti" argument of getItem at the same position. A cheap data check is also worth having: every row has twelve values, and each value's digit sum modulo 10 equals its row's label. That would catch a misplaced number that the old layout could not.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pager with one FragmentSPatti per tab, each given a digit label and its own fixed
- * list of three-digit numbers through a Bundle. The ten int arrays are built once in the
- * constructor and only read afterwards, so every fragment the pager recreates gets the same list
- * again. getItem maps positions 0 to 8 onto the labels 1 to 9 and sends every other position to
- * label 0, while getCount reports whatever tab count the caller chose. clearForm is a separate
+ * list of three-digit numbers through a Bundle. Labels and lists live side by side in one table
+ * indexed by tab slot, built once in the constructor and only read afterwards, so every fragment
+ * the pager recreates gets the same list again. getItem and getPageTitle resolve a position through
+ * the same slot lookup: positions 0 to 8 map onto the labels 1 to 9 and every other position maps
+ * to label 0, while getCount reports whatever tab count the caller chose. clearForm is a separate
  * helper that blanks entry fields in a view tree and resets the selection lists held in the shared
  * GlobalClass.
  */
@@ -23,10 +24,15 @@
 
 public class SinglePattiTabAdapter extends FragmentStatePagerAdapter {
     /**
-     * Each array holds twelve three-digit values; getItem passes exactly one of them as the
-     * "array" argument of the matching tab.
+     * Digit label for each tab slot, in pager order: slots 0 to 8 carry 1 to 9 and the last slot
+     * carries 0.
      */
-    private int[] singlepatti1,singlepatti2,singlepatti3,singlepatti4,singlepatti5,singlepatti6,singlepatti7,singlepatti8,singlepatti9,singlepatti0;
+    private static final String[] PATTI_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+    /**
+     * One row per entry of PATTI_LABELS, at the same index. Each row holds twelve three-digit
+     * values; getItem passes exactly one row as the "array" argument of the matching tab.
+     */
+    private final int[][] pattiTable;
     private int tabCount;
     FragmentManager fmanager;
     /**
@@ -41,17 +47,19 @@
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.tabCount = tabCount;
         this.global=global;
-        //Single patti numbers grouped by the digit each tab stands for
-         singlepatti1=new int[]{128, 137, 146, 236, 245, 290, 380, 470, 489, 560, 678, 579};
-         singlepatti2=new int[]{129, 138, 147, 156, 237, 246, 345, 390, 480, 570, 679, 589};
-         singlepatti3=new int[]{120, 139, 148, 157, 238, 247, 256, 346, 490, 580, 670, 689};
-         singlepatti4=new int[]{130, 149, 158, 167, 239, 248, 257, 347, 356, 590, 680, 789};
-         singlepatti5=new int[]{140, 159, 168, 230, 249, 258, 267, 348, 357, 456, 690, 780};
-         singlepatti6=new int[]{123, 150, 169, 178, 240, 259, 268, 349, 358, 457, 367,790};
-         singlepatti7=new int[]{124, 160, 179, 250, 269, 278, 340, 359, 368, 458, 467, 890};
-         singlepatti8=new int[]{125, 134, 170, 189, 260, 279, 350, 369, 378, 459, 567, 468};
-         singlepatti9=new int[]{126,135, 180, 234, 270, 289, 360, 379, 450, 469, 478, 568};
-         singlepatti0=new int[]{127, 136, 145, 190, 235, 280, 370, 479, 460, 569, 389, 578};
+        //Single patti numbers grouped by the digit each tab stands for, one row per PATTI_LABELS slot
+        pattiTable = new int[][]{
+                {128, 137, 146, 236, 245, 290, 380, 470, 489, 560, 678, 579}, // 1
+                {129, 138, 147, 156, 237, 246, 345, 390, 480, 570, 679, 589}, // 2
+                {120, 139, 148, 157, 238, 247, 256, 346, 490, 580, 670, 689}, // 3
+                {130, 149, 158, 167, 239, 248, 257, 347, 356, 590, 680, 789}, // 4
+                {140, 159, 168, 230, 249, 258, 267, 348, 357, 456, 690, 780}, // 5
+                {123, 150, 169, 178, 240, 259, 268, 349, 358, 457, 367, 790}, // 6
+                {124, 160, 179, 250, 269, 278, 340, 359, 368, 458, 467, 890}, // 7
+                {125, 134, 170, 189, 260, 279, 350, 369, 378, 459, 567, 468}, // 8
+                {126, 135, 180, 234, 270, 289, 360, 379, 450, 469, 478, 568}, // 9
+                {127, 136, 145, 190, 235, 280, 370, 479, 460, 569, 389, 578}  // 0
+        };
 
 
     }
@@ -60,83 +68,29 @@
     @Override
     public Fragment getItem(int position) {
         //Returning the current tabs
-        switch (position) {
-            // Position 0 carries label 1, so the label is one higher than the position up to
-            // position 8. Arguments go in a Bundle rather than a constructor so the framework can
-            // rebuild the fragment with the same data after this state adapter has destroyed it.
-            case 0:
-                FragmentSPatti f3 = new FragmentSPatti();
-                Bundle b= new Bundle();
-                b.putString("patti","1");
-                b.putIntArray("array",singlepatti1);
-                f3.setArguments(b);
-                return f3;
-            case 1:
-                FragmentSPatti f2 = new FragmentSPatti();
-                Bundle b1= new Bundle();
-                b1.putString("patti","2");
-                b1.putIntArray("array",singlepatti2);
-                f2.setArguments(b1);
-                return f2;
-            case 2:
-                FragmentSPatti f = new FragmentSPatti();
-                Bundle b2= new Bundle();
-                b2.putString("patti","3");
-                b2.putIntArray("array",singlepatti3);
-                f.setArguments(b2);
-                return f;
-            case 3:
-                FragmentSPatti f1 = new FragmentSPatti();
-                Bundle b3= new Bundle();
-                b3.putString("patti","4");
-                b3.putIntArray("array",singlepatti4);
-                f1.setArguments(b3);
-                return f1;
-            case 4:
-                FragmentSPatti f4 = new FragmentSPatti();
-                Bundle b4= new Bundle();
-                b4.putString("patti","5");
-                b4.putIntArray("array",singlepatti5);
-                f4.setArguments(b4);
-                return f4;
-            case 5:
-                FragmentSPatti f5 = new FragmentSPatti();
-                Bundle b5= new Bundle();
-                b5.putString("patti","6");
-                b5.putIntArray("array",singlepatti6);
-                f5.setArguments(b5);
-                return f5;
-            case 6:
-                FragmentSPatti f6 = new FragmentSPatti();
-                Bundle b6= new Bundle();
-                b6.putString("patti","7");
-                b6.putIntArray("array",singlepatti7);
-                f6.setArguments(b6);
-                return f6;
-            case 7:
-                FragmentSPatti f7 = new FragmentSPatti();
-                Bundle b7= new Bundle();
-                b7.putString("patti","8");
-                b7.putIntArray("array",singlepatti8);
-                f7.setArguments(b7);
-                return f7;
-            case 8:
-                FragmentSPatti f8 = new FragmentSPatti();
-                Bundle b8= new Bundle();
-                b8.putString("patti","9");
-                b8.putIntArray("array",singlepatti9);
-                f8.setArguments(b8);
-                return f8;
-            // Reached for position 9 and for any higher position, so with 10 tabs the last one is
-            // label 0 and a larger tabCount would show label 0 again.
-            default:
-                FragmentSPatti f9 = new FragmentSPatti();
-                Bundle b9= new Bundle();
-                b9.putString("patti","0");
-                b9.putIntArray("array",singlepatti0);
-                f9.setArguments(b9);
-                return f9;
+        // Position 0 carries label 1, so the label is one higher than the position up to
+        // position 8. Arguments go in a Bundle rather than a constructor so the framework can
+        // rebuild the fragment with the same data after this state adapter has destroyed it.
+        int slot = slotForPosition(position);
+        FragmentSPatti fragment = new FragmentSPatti();
+        Bundle b = new Bundle();
+        b.putString("patti", PATTI_LABELS[slot]);
+        b.putIntArray("array", pattiTable[slot]);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Maps a pager position onto a row of PATTI_LABELS and pattiTable. Positions 0 to 8 keep their
+     * own slot; every other position, including 9, anything higher and anything negative, lands on
+     * the last slot, which carries label 0, so a tabCount above 10 shows label 0 again.
+     */
+    private int slotForPosition(int position) {
+        int lastSlot = PATTI_LABELS.length - 1;
+        if (position >= 0 && position < lastSlot) {
+            return position;
         }
+        return lastSlot;
     }
    //Overriden method getCount to get the number of tabs
     @Override
@@ -144,6 +98,14 @@
         // The pager asks getItem for positions 0 to tabCount minus 1; with 10 tabs that covers
         // labels 1 to 9 and then 0.
         return tabCount;
+    }
+
+    //Overriden method getPageTitle so each tab reports the digit it stands for
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same slot lookup as getItem, so a tab's title always matches the "patti" label its
+        // fragment receives.
+        return PATTI_LABELS[slotForPosition(position)];
     }
 
     /**
